Chart rows always show a date. When a chart has no update time, or one that cannot be parsed, the row shows today's date. This makes a chart of unknown age look freshly updated. Screens that prefer honesty should be able to hide the date on such rows instead. Rows whose update time parses fine must look exactly as they do now, and the current behaviour stays the default.

In initViewHolder the date shown on a row comes from listCoreInfo.getUpdateTime(). If that string is null or empty, time becomes new Date(System.currentTimeMillis()). If df1 throws a ParseException, the exception is logged and time again becomes the current date. Either way df2 formats it as yyyy-MM-dd. The surrounding comment states the intent plainly: the date field is never blank. That choice is deliberate, but it means a row with no real update time claims to have been updated today, and the user cannot tell it apart from a chart that really was.

I want this to be a choice the adapter offers, not a replacement of the current behaviour. The chart list activity today only constructs the adapter with a context and calls setData. It should keep getting exactly what it gets now, so the default of a new boolean field keeps the fallback. I add a setter the screen can call to switch the fallback off. I considered a second constructor argument, but a setter leaves the existing constructor untouched and matches how setData is already used. Like setData, the setter does not notify observers, and its javadoc says the caller should call notifyDataSetChanged if rows are already on screen.

With the option on, both fallback branches yield null instead of the current date. After df2 is created, a null time hides dateTextView with View.GONE, and a real date sets View.VISIBLE before setting the text. Setting VISIBLE on every bind matters. Rows are recycled through the ViewHolder in getView, so a row that hid its date for one chart would otherwise stay hidden when rebound to a chart that has a valid date. With the option off, time can never be null, so the visible branch always runs and the row looks as before. The parse error is still logged in both modes. The comment claiming the field is never blank becomes false when the option is on, so I rewrite it to describe both modes. I use visibility rather than clearing the text so the layout does not keep an empty line.

Examples follow. An update time of "20240315083000" shows "2024-03-15" both today and afterwards, whatever the option says. An empty update time shows today's date now. With the option on, the date view is gone for that row. An update time of "abc" fails to parse, so today the row shows today's date. With the option on, the error is logged and the date is hidden.

A test should cover four things. With the default setting, an empty and an unparseable update time still produce today's yyyy-MM-dd text with the view visible. With the option on, those same inputs give a GONE date view. A valid stamp yields "2024-03-15" and stays visible in both modes. Binding a recycled row first with a missing update time and then with a valid one leaves the date visible.

@@ -83,6 +83,11 @@
     private List<ListResultInfo> mListResultInfoList = new ArrayList<ListResultInfo>();
 
     /**
+     * Whether rows without a usable update time hide their date instead of showing the current date.
+     */
+    private boolean mHideUnknownDate = false;
+
+    /**
      * Constructor.
      * @param context
      *     context
@@ -91,6 +96,17 @@
     {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Set whether a missing or unparseable update time hides the row's date. By default the current
+     * date is shown instead. Like setData, this does not notify observers, so the caller must call
+     * notifyDataSetChanged if rows are already displayed.
+     * @param hideUnknownDate true to hide the date when the update time is unknown
+     */
+    public void setHideUnknownDate(boolean hideUnknownDate)
+    {
+        mHideUnknownDate = hideUnknownDate;
     }
 
     @Override
@@ -199,11 +215,11 @@
 
         Date time = null;
         String updateTime = listCoreInfo.getUpdateTime();
-        // A null or empty update time falls back to the current date, so the date field is never
-        // blank.
+        // A null or empty update time falls back to the current date, unless mHideUnknownDate is set,
+        // in which case time stays null and the date field is hidden below.
         if (StringUtil.isNullOrEmpty(updateTime))
         {
-            time = new Date(System.currentTimeMillis()); // 当前日期
+            time = mHideUnknownDate ? null : new Date(System.currentTimeMillis()); // 当前日期
         }
         else
         {
@@ -219,7 +235,7 @@
             catch (ParseException e)
             {
                 Logger.e(TAG, e.getMessage(), e);
-                time = new Date(System.currentTimeMillis()); // 当前日期
+                time = mHideUnknownDate ? null : new Date(System.currentTimeMillis()); // 当前日期
             }
         }
 
@@ -227,8 +243,16 @@
         DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // Hours, minutes and seconds parsed above are dropped here, so two updates on the same day
-        // show the same text.
-        holder.dateTextView.setText(df2.format(time));
+        // show the same text. Visibility is set on every bind because rows are recycled.
+        if (time == null)
+        {
+            holder.dateTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.dateTextView.setVisibility(View.VISIBLE);
+            holder.dateTextView.setText(df2.format(time));
+        }
 
         PictureInfo pictureInfo = item.getPicture();
         // The row uses the 120-size URL while a click passes the 600-size one; ic_default_chart is
